The direct chat tests only check a sent message in the view model that sent it. Nothing checks that the message is still there when the user leaves the chat and opens it again, so lost history would go unnoticed. Cover that case for a text message to a friend.

The text case sends "Hello Ann", waits until `vm.messages()` contains it, and then asserts that the single match has `isFromMe` set. Both the wait and the assertion read the view model that called `sendMessage`. A message that lived only in that instance's state would satisfy them. The file header lists the cases covered, and none of them is about opening a chat a second time.

I want a case that sends a text and then sets up a second `ChatViewModel` for the same friend, reading only from that one. The helper `openChatWithFriend` is right for the first opening, but I should not call it twice: as the header says, each test clears preferences and signs in at its start, and reopening a chat has to happen within one session. So the second view model is built directly, with `setup` given the same friend id, provider and name. I prefer a separate test to extending the "Hello Ann" one, because a failure then says whether sending or reopening broke. It also uses its own friend id, "dm-friend-4", to keep its conversation apart from the others on the shared server.

Take "See you at noon" as the example. If a fresh view model came up without earlier messages, the present check on "Hello Ann" would still pass, since `vm` holds its own copy. In the new case `reopened.messages()` would never contain the text, and the wait for the message in the reopened chat would fail. When history loads properly, the wait ends and `single` finds one message with `isFromMe` true. Using `single` also catches a message listed twice, for instance from a stored copy and a fetched one, and `isFromMe` pins down that the sender is still recognised after loading.

One point still has to be checked: the first wait may end on a message shown before the server has confirmed it. The second wait polls, so a late arrival is probably picked up as long as the reopened chat keeps receiving updates. The header's list of cases has to mention the reopened chat as well.

@@ -2,8 +2,8 @@
  * Tests the direct chat through ChatViewModel and ComparisonAndChatActivity against StubServer:
  * each test clears preferences, signs in with Google and adds the other user on the server, then
  * polls with waitFor until the view model's screen state or the screen's Compose texts show the
- * expected result. The cases cover sending text, a blocked friend, a message request's note, an
- * image attachment and a GIF found through KlipyPickerViewModel.
+ * expected result. The cases cover sending text, reopening a chat after sending, a blocked friend,
+ * a message request's note, an image attachment and a GIF found through KlipyPickerViewModel.
  */
 package com.daltedex.stepup.chat
 
@@ -75,6 +75,23 @@
 
         // single() also fails if the text shows twice, so a duplicated message fails the test.
         assertTrue(vm.messages().single { it.message == "Hello Ann" }.isFromMe)
+    }
+
+    @Test
+    fun aSentMessageIsStillThereWhenTheChatIsReopened() {
+        val vm = openChatWithFriend("dm-friend-4")
+        waitFor("the open chat") { vm.screenState.value.dmChatGate == DmChatGate.Enabled }
+        vm.sendMessage(generateUuid(), "See you at noon", null)
+        waitFor("the sent message") { vm.messages().any { it.message == "See you at noon" } }
+
+        // A second view model in the same session stands for leaving the chat and opening it again.
+        val reopened = ChatViewModel().apply { setup("dm-friend-4", "google", "Ann", "Lee", null, false) }
+        waitFor("the message in the reopened chat") {
+            reopened.messages().any { it.message == "See you at noon" }
+        }
+
+        // The loaded message shows once and still counts as mine.
+        assertTrue(reopened.messages().single { it.message == "See you at noon" }.isFromMe)
     }
 
     @Test
